Let screens find out when app-wide settings arrive or change. The privacy policy, service terms, info texts and country code start out empty and are filled in later by the settings sync. A screen that reads them too early therefore shows nothing and never learns that the value has come in. It should be possible to follow all settings or only chosen ones, with notifications on the ui scheduler. Texts and the country code should notify only when their value differs. Regions and the configuration may notify every time they are stored. Existing reads and load calls must keep working as they do.

The interactor keeps settings in plain mutable properties. privacyPolicy, serviceTerms, infoPartition1 and infoPartition2 all start as null, and countryCode starts as an empty string. The settings sync overwrites the texts when a response comes in, and it also writes the regions and the configuration into their holders. None of these writes tells anyone, so a reader only gets whatever is there at the moment it asks.

That matters because the sync is started independently of the screens. ApplicationPresenter starts loadGlobalSettings with a subscriber that does nothing on completion and ignores errors, and SplashPresenter calls it as well. A screen that did not start the load has no Completable to wait on. Running the load again just to learn when it ends would send another request for data that may already be on its way.

Even the Completable is a poor signal for a single value. The country lookup starts only after the settings are stored, so a failed lookup makes the whole call fail although the texts are already in place. A screen that wants the privacy policy should not depend on the outcome of a country lookup. I therefore want a notification tied to the write of each value and not to the end of the chain.

I add settingsChanges, which returns an Observable of SettingsPart. A caller passes the parts it cares about, or none to follow everything. The stream carries the name of the part and not its value, because the parts have different types and the existing properties are already the place to read them. A separate Observable for each property would also work, but it would multiply the public surface for one and the same mechanism.

For the four texts and countryCode I use a property delegate built on Delegates.observable from the standard library. The delegate compares the old and new value after the assignment and signals only when they differ. The property names, their types and the private setters on the texts stay as they are, so readers compile unchanged. The assignments in the sync also remain ordinary assignments. The alternative is an explicit signal after each assignment in doOnSuccess, but then every text would need its own comparison, and a later assignment elsewhere could easily forget it.

countryCode gains most from this, because its setter is public. The header comment says that the lookup sets it, but other code may assign it too. With the signal inside the setter, both kinds of assignment are reported in the same way, and the step that stores the lookup result needs no change.

Regions and the configuration are different, because their values live in RegionHolder and ConfigurationHolder. Suppressing equal values there would mean reading the holder before the first write, and I would still have to check that this is safe on a fresh start. It would also rely on Region and Configuration having a useful equals. I prefer to signal after each write and to state in the documentation that equal content is reported too. The cost is an occasional unnecessary refresh, whereas a wrong assumption about a holder could make the sync itself fail.

Take a first sync that brings the privacy policy text "A", while a screen has already read privacyPolicy and got null. Under the present lines the property becomes "A" and the screen stays empty until something makes it read again. Under the new lines the same assignment sends PRIVACY_POLICY, and the screen reads "A" when the signal reaches it. If the next sync brings "A" again, the delegate finds equal values and sends nothing. If a later one brings null, the property becomes null as it does today, and PRIVACY_POLICY goes out again, so the screen can clear its text.

The country works the same way. If countryCode goes from the empty string to "RU", COUNTRY is sent once, and assigning "RU" a second time is silent. The enum notes that COUNTRY also covers isRussia and that CONFIGURATION also covers logo, because a caller interested in either derived value would otherwise have to guess which part to follow.

Threading needs some care. The header says that the calls subscribe on the io scheduler, and two callers can start the load, so two writes may signal at the same moment from different threads. A bare PublishSubject does not allow concurrent onNext calls, which is why I wrap it with toSerialized. settingsChanges then moves delivery to schedulers.ui(), so subscribers can touch views directly, and their work does not run inside the doOnSuccess block that is storing the settings. Each signal goes out after its own value has been written, so the part it names is already readable by then.

The subject does not replay anything. A screen that reads first and subscribes afterwards could miss a write that falls between the two steps, so the documentation tells callers to subscribe first and then read the current value. At worst the screen then handles the same value twice. I considered replaying the last signal with a BehaviorSubject, but it would remember only one part out of seven, which would be misleading for a caller that follows a different one. Subscribers also have to dispose of their subscription when the screen goes away, because the subject never completes.

Tests should pin down the difference between the two kinds of signal. With immediate schedulers, a sync that changes only privacyPolicy should report PRIVACY_POLICY and CONFIGURATION, plus REGIONS when availableRegions is present, and it should not report the other texts. Repeating the same response should leave out the text but still report CONFIGURATION. A failing country lookup should still let the settings signals through and send no COUNTRY. Finally, a subscriber that asks only for COUNTRY should receive nothing else, and one that passes no parts should receive every signal.

@@ -4,7 +4,8 @@
  * the result in the shared region and configuration holders and in its own text fields. It then
  * runs a country lookup that sets countryCode. loadPdaConfirmationText takes its pdaId from the
  * configuration that loadGlobalSettings replaces. Both calls subscribe on the io scheduler and
- * deliver results on the ui scheduler.
+ * deliver results on the ui scheduler. settingsChanges reports which part of the settings was
+ * stored, so that screens opened before a sync has finished can read the new value.
  */
 package ru.quasalor.market.model.interactor
 
@@ -25,7 +26,12 @@
 import io.reactivex.functions.Function
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import com.google.gson.reflect.TypeToken
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CommonInteractor @Inject constructor(
         private val api: LsrApi,
@@ -34,13 +40,16 @@
         prefs: Prefs,
         private val schedulers: SchedulerProvider) {
 
-    var privacyPolicy: String? = null
+    // Serialized because overlapping syncs may signal from different io threads
+    private val changes: Subject<SettingsPart> = PublishSubject.create<SettingsPart>().toSerialized()
+
+    var privacyPolicy: String? by signalled<String?>(null, SettingsPart.PRIVACY_POLICY)
         private set
-    var serviceTerms: String? = null
+    var serviceTerms: String? by signalled<String?>(null, SettingsPart.SERVICE_TERMS)
         private set
-    var infoPartition1: String? = null
+    var infoPartition1: String? by signalled<String?>(null, SettingsPart.INFO_PARTITION_1)
         private set
-    var infoPartition2: String? = null
+    var infoPartition2: String? by signalled<String?>(null, SettingsPart.INFO_PARTITION_2)
         private set
 
     /**
@@ -58,7 +67,7 @@
     // Unix time in seconds of the last successful settings sync
     private var lastSyncDate = 0L
 
-    var countryCode = ""
+    var countryCode: String by signalled<String>("", SettingsPart.COUNTRY)
 
     private var pdaText: String? = null
 
@@ -85,6 +94,7 @@
                     // when the values are null.
                     config.configuration?.availableRegions?.let {
                         regionHolder.regions = it.map { it.toLocalRegion() }
+                        changes.onNext(SettingsPart.REGIONS)
                     }
                     privacyPolicy = config.configuration?.privacyPolicy
                     serviceTerms = config.configuration?.serviceTerms
@@ -92,6 +102,7 @@
                     infoPartition2 = config.configuration?.infoPartition2
 
                     configurationHolder.configuration = config
+                    changes.onNext(SettingsPart.CONFIGURATION)
                 }.flatMap(Function {
                     // The country lookup starts only after the settings were stored. If it fails,
                     // the Completable errors even though the settings changes above already took
@@ -116,6 +127,45 @@
                 .observeOn(schedulers.ui())
     }
 
+    /**
+     * Reports the given parts of the settings after they were stored, or every part when none is
+     * given. The texts and the country are reported only when their value differs from the one
+     * before. REGIONS and CONFIGURATION are reported each time they are stored, even with equal
+     * content.
+     *
+     * Earlier changes are not replayed, so subscribe first and then read the current value. The
+     * stream never completes and delivers on the ui scheduler.
+     */
+    fun settingsChanges(vararg parts: SettingsPart): Observable<SettingsPart> {
+        return changes
+                .filter { parts.isEmpty() || it in parts }
+                .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Property delegate that signals the part once a different value has been assigned.
+     */
+    private fun <T> signalled(initial: T, part: SettingsPart): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initial) { _, old, new ->
+            if (old != new) changes.onNext(part)
+        }
+    }
+
+    /**
+     * The parts of the settings that settingsChanges can report.
+     */
+    enum class SettingsPart {
+        PRIVACY_POLICY,
+        SERVICE_TERMS,
+        INFO_PARTITION_1,
+        INFO_PARTITION_2,
+        REGIONS,
+        // Covers logo as well, which is read from the configuration
+        CONFIGURATION,
+        // Covers isRussia as well, which is derived from countryCode
+        COUNTRY
+    }
+
     private object PdaMapper : Function<LsrRpcResponse, Pda> {
         override fun apply(it: LsrRpcResponse): Pda {
             // This stateless object is shared by every call and turns the generic RPC response
